When the history screen is recreated, for example after the device is rotated, it jumps back to the page named in the launching intent, or to the first page, instead of staying on the page the user had swiped to. The screen should keep the user's current page across such recreation. A fresh launch should still open on the requested page.

In onCreate the starting page comes only from the intent. `selectedPage` starts at 0 and is overwritten by `extras.getInt("selectedPage")` when extras exist. Then `mIndicator.setCurrentItem(selectedPage)` and `mAdapter.onPageSelected(selectedPage)` apply it. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. A recreated activity gets back the same intent, so it runs the same path and lands on the intent's page again. The ViewPager probably restores its own position during view state restoration. Even so, the explicit `setCurrentItem` call and the direct `mAdapter.onPageSelected` call are driven by the intent value, so the adapter at least is told about the wrong page.

Example: the screen is opened with `selectedPage` = 1, the user swipes to page 2, and the device rotates. Today onCreate reads 1 again, moves to page 1 and tells the adapter 1. With the change, `onSaveInstanceState` stores the pager's current item, 2. The new onCreate finds the saved bundle and uses 2 for both the indicator and the adapter. On a fresh launch with no extras, `savedInstanceState` is null and the page stays 0, as it is now. A fresh launch with `selectedPage` = 1 still opens on 1.

I save `mPager.getCurrentItem()` rather than remembering the last value passed to the listener. The pager is the single source of truth for what is on screen, and `mPager` is always set by the time the activity can be saved. The saved value takes precedence over the intent extra and is read after the extras. I use `getInt` with the intent-derived value as default, so a bundle without the key falls back to today's behaviour. I give it its own key, kept in a constant, rather than reusing the literal "selectedPage". That keeps the instance state clearly separate from the intent extra the other screens pass when they start this activity.

The existing comment about `Bundle.getInt` yielding 0 for a missing key is still true for the intent path, so it stays. I add a short comment explaining why the saved state wins. The comment about telling the adapter directly still holds, and now matters more, because the restored page also reaches the adapter before the listener is attached.

The `isFromNotification` handling is untouched. On recreation it still reads the same extras, so back, home and close behave as before. A test should start the activity with `selectedPage` = 1, move the pager to another page, recreate it, and check that the current item is the moved-to page. A second case should check that a fresh start without extras still shows page 0.

@@ -26,6 +26,7 @@
 	ViewPager mPager;
 	PageIndicator mIndicator;
 	private Bundle extras;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,6 +45,11 @@
 		extras = getIntent().getExtras();
 		if (extras !=null) {
 			selectedPage = extras.getInt("selectedPage");
+		}
+		// A recreated activity (after rotation, for example) returns to the page the user was on
+		// instead of the page the intent asked for.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, selectedPage);
 		}
 		
 		mIndicator.setCurrentItem(selectedPage);
@@ -74,6 +80,14 @@
 				Account.reloadData();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so a recreated activity opens on it again.
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
 	}
 
 	@Override
